In the invitation fragment, the join outcome and the API error outcome each spell out the same steps for handing a result to the activity and closing it. The two copies can drift apart, so that one outcome might close the screen without a proper result. Those steps should exist only once, with result codes, extras and behaviour without an attached activity unchanged.

The joined observer and showError both do the same four things: they check that activity is not null, build an Intent, pass it to setResult and then call finish. Only the result code and the extras differ. The joined case uses Activity.RESULT_OK with AccountInvitationActivity.ACCOUNT_NAME, and the error case uses Activity.RESULT_CANCELED with "error_title" and "error_message". The shared part is a small protocol in which the result has to be set before the activity finishes, and today each outcome has to get that order right on its own.

I move the protocol into a private finishWithResult, which takes the result code and a lambda that fills the extras. A plain Intent parameter would be the simpler signature, but it does not fit showError well. The error title needs the activity for DataError.getErrorTitleByKey, so showError would need a null check of its own and half of the duplication would stay. It would also mean that the joined case builds its Intent even when there is no activity. With a lambda that has Intent as its receiver and the activity as its argument, the null check lives in one place and the extras are still computed only after it passes.

The lambda's argument is typed as FragmentActivity, which is what activity gives in an AndroidX fragment, and this needs one import. I prefer it to the broader Activity because getErrorTitleByKey then receives the same static type as it does now, so I do not depend on how wide its parameter is. Inside the lambda, the implicit it is still the activity, so the line that looks up the title reads as before.

Take a joined value of true while the invitation's name is "Family". At present the observer sets RESULT_OK with ACCOUNT_NAME mapped to "Family" and finishes the activity. With the helper, the same code and extra reach setResult, and finish follows. For a joined value of false, the early return still comes first, so the helper is never called. For an ApiError whose message is "Expired", the result is RESULT_CANCELED both before and after, with "Expired" under "error_message" and the title looked up from the error's key. If activity is null, neither version reads the name or the title, and nothing is set or finished.

The comment about the title lookup moves along with the two putExtra calls, because it describes the keys and the context rather than the closing steps. AccountInvitationActivity creates the fragment through getInstance, which this work does not touch, and the helper is private, so no caller has to change. A test should pin down both outcomes by checking the result code, the exact extras and that the activity is finishing. It should also check that a joined value of false leaves the activity open without a result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.telrotra.android.core.R
 import com.telrotra.android.core.common.extnFunctions.setupActionBarWithBack
 import com.telrotra.android.core.data.entity.groupAccount.AccountInvitation
@@ -52,14 +53,8 @@
         // invitation, so it is null if no invitation is set.
         withData(viewModel.joined) { joined ->
             if(joined == false) return@withData
-            activity?.let {
-                it.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply{
-                        putExtra(AccountInvitationActivity.ACCOUNT_NAME, viewModel.invitation.value?.name)
-                    }
-                )
-                it.finish()
+            finishWithResult(Activity.RESULT_OK) {
+                putExtra(AccountInvitationActivity.ACCOUNT_NAME, viewModel.invitation.value?.name)
             }
         }
     }
@@ -72,17 +67,19 @@
     }
 
     private fun showError(dataError: DataError.ApiError) {
+        finishWithResult(Activity.RESULT_CANCELED) {
+            // The title is looked up from the error key using the activity as context,
+            // while the message is passed through unchanged; the caller reads both under
+            // these literal keys.
+            putExtra("error_title", DataError.getErrorTitleByKey(dataError.key, it))
+            putExtra("error_message", dataError.message)
+        }
+    }
+
+    // Does nothing without an attached activity; fillExtras is not called then either.
+    private fun finishWithResult(resultCode: Int, fillExtras: Intent.(FragmentActivity) -> Unit) {
         activity?.let {
-            it.setResult(
-                Activity.RESULT_CANCELED,
-                Intent().apply {
-                    // The title is looked up from the error key using the activity as context,
-                    // while the message is passed through unchanged; the caller reads both under
-                    // these literal keys.
-                    putExtra("error_title", DataError.getErrorTitleByKey(dataError.key, it))
-                    putExtra("error_message", dataError.message)
-                }
-            )
+            it.setResult(resultCode, Intent().apply { fillExtras(it) })
             it.finish()
         }
     }
